The yearly mechanic fees list shows a total for each year, but nothing gives the amount owed across all of them, so someone with several unpaid years must add the rows up by hand. The adapter should offer its screen one combined total, in the same number and currency format as the rows. Years without a total are left out, and the text is empty if none has one. Rows stay as they are.

Each row sets its fee, penalties and total by passing a string through formatValueWithCurrency, and that is as far as the totals go. The yearly figure is formatted for one holder and then forgotten; no sum is kept anywhere in the binding code. A screen that wants the overall amount would have to walk the fee lines itself, parse the strings and repeat the grouping pattern and currency suffix. The adapter already has the list and the formatting rules, so the combined figure belongs here.

I want a public method that returns finished text, because the rows already turn amounts into text in this class, and handing out a bare number would push the formatting back onto the screen. Accumulating the sum while rows are bound is tempting but wrong: a recycler view binds only the rows it needs and binds some more than once, so the result would depend on scrolling. Walking the list on request avoids that. The present formatter takes a string, and turning a numeric sum into text just to have it parsed again is clumsy, so I move the formatting itself into a private helper that takes a double and let both paths use it. The string version keeps its empty check and its parsing.

With totals "1500000" and "250000", and a locale that groups with commas, the rows show 1,500,000 and 250,000, each followed by the currency text, and nothing shows their sum. Afterwards the rows read the same and the new method returns 1,750,000 with the same suffix. Fractions need a decision. Two totals of "1234.5" each show as 1,234, since DecimalFormat rounds half-even, while the combined figure is 2,469 because the sum is rounded only once. I prefer that to adding already rounded numbers, and the comment on the method should say so.

A null or empty total shows as blank in its row, so I leave that year out of the sum. If no year has a total, or the list is empty, the result is an empty string; a zero there would look like a real amount. A genuine "0" still counts as a total and comes out as 0 with the currency. Non-numeric text throws NumberFormatException from parseDouble, just as it does when a row is formatted, and I keep that instead of quietly understating what is owed. A double holds whole amounts exactly well beyond any plausible fee sum, so it is sufficient here.

Tests should pin down the two-year sum, a mix of blank and filled totals, a list with only blank totals, an empty list, and the 1234.5 pair. They should also check that the text of a single row is unchanged, and fix the default locale, since the grouping separator follows it. The screen still has to call the method and place the text somewhere, which is separate work.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Returns the sum of the totals of all years, formatted like the row amounts. A year without a
+     * total is left out, and the result is empty when no year has one. The sum is rounded once, so
+     * with fractional totals it can differ from adding up the displayed rows.
+     */
+    public String getFormattedGrandTotal() {
+        double grandTotal = 0;
+        boolean hasTotal = false;
+        for (FeesDtl feesDtl : feesDtls) {
+            if (!TextUtils.isEmpty(feesDtl.getTotal())) {
+                grandTotal += Double.parseDouble(feesDtl.getTotal());
+                hasTotal = true;
+            }
+        }
+        return hasTotal ? formatAmountWithCurrency(grandTotal) : "";
+    }
+
+    /**
      * Returns an empty string for null or empty input. Other input is parsed as a double and
      * printed with no decimals in groups of three, so "1500000" becomes "1,500,000" followed by
      * the currency string. A fraction is rounded half-even, so "1234.5" gives "1,234". Non-numeric
@@ -77,13 +94,17 @@
     private String formatValueWithCurrency(String value) {
         String formattedValue = "";
         if (!TextUtils.isEmpty(value)) {
-            // The grouping separator comes from the default locale's symbols, so it is not a comma
-            // on every device.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formattedNumber = formatter.format(Double.parseDouble(value));
-            formattedValue = String.format("%s %s", formattedNumber, context.getString(R.string.lebanese_currency));
+            formattedValue = formatAmountWithCurrency(Double.parseDouble(value));
         }
         return formattedValue;
+    }
+
+    private String formatAmountWithCurrency(double amount) {
+        // The grouping separator comes from the default locale's symbols, so it is not a comma
+        // on every device.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String formattedNumber = formatter.format(amount);
+        return String.format("%s %s", formattedNumber, context.getString(R.string.lebanese_currency));
     }
 
     @Override
